Replacing an event's unavailability accepts ranges that belong to a different event. Such a range is stored under that other event and the replacement still succeeds, so one event's update silently alters another's data. A replacement containing a range that would be stored under another event should fail with an IllegalArgumentException and leave all stored ranges as they were. Valid and empty lists must keep working.

The replacement takes an eventId and a list, clears that event's ranges, hands the list to the insert adapter and marks the transaction successful. Nothing between the insert and setTransactionSuccessful relates the inserted ranges to eventId. The comment speaks of inserting into the set just cleared, but that only holds when every range really carries the same event id. A range with a different one goes into the table under that other event, and the call returns as if all were well. The next replacement for eventId probably won't clean it up either, since it clears only its own event.

Take eventId 7, five ranges already stored for other events, and a list with two ranges for 7 and one new range for 9. Today the transaction commits with two ranges under 7 and a sixth range outside it, under 9. With the check, the count for other events is 5 before the insert and 6 after, so an IllegalArgumentException naming event 7 is thrown before the transaction is marked successful. The finally block then ends it as a rollback: the old ranges of 7 come back and 9 is untouched. If all three ranges belong to 7, both counts are 5 and the commit goes ahead as before.

The obvious alternative is to look at each range before inserting. That leans on how the range type exposes its event, which would have to be checked, and it tests the input instead of what the insert actually wrote. Comparing the number of new rows with the list size is worse: the insert ignores conflicts, so a list with a duplicate that is quietly skipped today would start failing. Counting only the rows of other events leaves that tolerance alone, because a skipped row changes neither count. Both counts run inside the transaction, so they should see the same state apart from the insert itself.

An empty list gives equal counts and still leaves the event with no ranges. A foreign range that conflicts with an existing row is ignored by the insert, so it isn't reported; it also does no harm to the other event, which is what I want to protect. The price is two count queries per replacement, which I accept because this table is probably small. The counting query gets its cursor closed and is released even if reading fails.

A test should pin down the mixed list: the exception is thrown, the previous ranges of the target event are still there, and the other event has gained nothing. Beside it I would keep a list that belongs wholly to the event, an empty list, and a list with a conflicting duplicate, all of which must still commit. The comment on rollback should also mention the new failure, since it now describes only one of two ways the delete is undone.

@@ -70,12 +70,35 @@
         this.database.beginTransaction();
         try {
             delete.executeUpdateDelete();
-            // Insert-or-ignore into the set just cleared. A failed insert rolls back the delete
-            // too, so the old ranges stay; an empty list leaves the event with none.
+            final long othersBefore = this.countRangesOfOtherEvents(eventId);
+            // Insert-or-ignore into the set just cleared. A failed insert or a rejected list rolls
+            // back the delete too, so the old ranges stay; an empty list leaves the event with none.
             this.insertAdapter.insert(unavailability);
+            // A range carrying another event's id is stored under that event. Rows skipped by the
+            // insert change neither count, so duplicates are still tolerated.
+            if (this.countRangesOfOtherEvents(eventId) != othersBefore) {
+                throw new IllegalArgumentException("Unavailability of another event in the replacement for event " + eventId);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
         }
     }
+
+    /** Counts the stored ranges that belong to any event except the given one. */
+    private long countRangesOfOtherEvents(final int eventId) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM unavailability WHERE eventId <> ?", 1);
+        try {
+            query.bindLong(1, eventId);
+            final Cursor cursor = DBUtil.query(this.database, query, false, null);
+            try {
+                cursor.moveToFirst();
+                return cursor.getLong(0);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            query.release();
+        }
+    }
 }
